The prizes page (我的彩蛋) always opens on the first tab, "全部". A screen that wants to send the user straight to one state, such as the prizes waiting to be claimed, cannot ask for it. The user has to find the right tab and switch to it.

Other screens should be able to open this page on the tab for a given prize state, using the same state flags the tabs already use. When no state is given, or the state is unknown, the page must open on the first tab as it does today.

Today `initView` builds one `HappyEggsListFragment` per entry in `mTitles` and gives each fragment `flags[i]` as its `custom_id`. It hands the fragments to a `VideoMainViewPager` adapter, binds `videoTabs` to the pager, and adds a `SimpleOnPageChangeListener` that calls `videoTabs.setCurrentTab(position)`. Nothing ever moves the pager, so it starts on item 0, the "全部" tab. The only entry point is `PersonalFragment`, which builds a bare intent with `setClass(getContext(), HappyEggsActivity.class)` and passes no extras. The activity also has no way to receive a starting tab.

The tab order already matches a list of state flags (`""`, `"0"`, `"1"`, `"2"`), and the comment says the two arrays are paired by index. So the natural thing for a caller to name is the flag, not a tab position. A flag says what the caller means ("unclaimed prizes"). It also keeps working if a tab is ever inserted or the order changes, because the lookup walks the same `flags` array that configures the fragments. An index extra would tie every caller to the order of `mTitles`. A title extra would tie callers to display text. I reject both for those reasons.

The activity will define a public string constant for the intent extra key. It will also offer a static `newIntent(Context, String flag)` helper, so callers never spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imports. The helper only puts the extra on an intent aimed at this class. Existing code that builds its own intent, such as the `setClass` call in `PersonalFragment`, keeps working unchanged and still lands on the first tab.

Inside `initView`, after the fragments are built, I read `getIntent().getStringExtra(...)` and map it to a tab with a small private static lookup. The lookup compares the extra with each element of `flags` and returns the first matching index. It returns 0 for a null extra or for a flag that matches nothing. Falling back to 0 rather than failing is deliberate: a bad or missing extra shows exactly what users see today, and nothing else about the page changes.

Switching happens at the end of `initView`, after the listener is registered. When the found index is above 0, I call `homeVideoViewpager.setCurrentItem(initialTab, false)`. There is no smooth scroll, so the page appears already on the wanted tab instead of sliding there while it opens. The listener was registered first, so `onPageSelected` should fire and move the tab strip to match. ViewPager probably dispatches the selection even before its first layout, but a test should confirm the highlighted tab. I will widen the listener's comment, because it now also covers this programmatic change, not just swipes. I would rather not also call `videoTabs.setCurrentTab` directly. The strip probably drives the pager itself, and having one path keep the two views in step is simpler. Index 0 needs no call, since the pager is already there.

The offscreen limit stays at `mTitles.length`, so every list fragment is still created and kept alive. Opening on a later tab therefore does not skip loading the others, and moving back to "全部" does not rebuild anything. The comment on `flags` gets one more sentence saying a caller's flag picks the starting tab. That pairing now matters to other classes too, not only to the loop.

On recreation, such as rotation, the intent still carries the extra, so `initView` first moves to the requested tab. After that, ViewPager probably restores its own saved position, so a tab the user swiped to afterwards should win. That still needs checking on a device. I do not add my own saved-state handling for the tab, because the pager already keeps its position.

Some examples. With no extra, the current lines show "全部", and the new lines look up null, get 0, make no call, and still show "全部". With the extra "1", the current lines ignore it and show "全部". The new lines find "1" at index 2 of `flags` and call `setCurrentItem(2, false)`, so "已领取" is shown and highlighted, and its fragment is the one whose `custom_id` is "1". With "2", the page opens on "已过期". With an unknown value such as "5", nothing matches, so the page falls back to tab 0.

A test should pin down four things. A plain start, like the existing `assertOpens` for the personal tab, still opens on tab 0. `newIntent(context, "0")` opens with the pager's current item at 1 and the tab strip on "待领取". An unknown flag and a null flag both leave item 0. The fragment on the selected page has the matching `custom_id`.

@@ -7,6 +7,8 @@
  */
 package com.app.ailebo.home.personal.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,21 @@
 
     private ArrayList<BaseVideoFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the state flag of the tab to open on; see the flags in initView.
+     */
+    public static final String EXTRA_FLAG = "happy_eggs_flag";
+
+    /**
+     * Builds an intent that opens this page on the tab whose state flag equals {@code flag}. A
+     * null or unknown flag opens the first tab.
+     */
+    public static Intent newIntent(Context context, String flag) {
+        Intent intent = new Intent(context, HappyEggsActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +72,7 @@
         String[] mTitles = {"全部", "待领取", "已领取", "已过期"};
         // Paired with mTitles by index and read as flags[i] for each title, so both arrays must
         // keep the same length; for example, tab index 2 gets "1". The first tab's flag is the
-        // empty string.
+        // empty string. A caller that passes one of these flags as EXTRA_FLAG opens on its tab.
         String[] flags = {"", "0", "1", "2"};
         for (int i = 0; i < mTitles.length; i++) {
             HappyEggsListFragment eggs = new HappyEggsListFragment();
@@ -63,6 +80,8 @@
             eggs.custom_id = flags[i];
             mFragmentList.add(eggs);
         }
+        // The tab the caller asked for; without a flag this stays the first tab, as before.
+        int initialTab = findTabForFlag(getIntent().getStringExtra(EXTRA_FLAG), flags);
         // A limit of four is more than the three other pages, so every list fragment stays alive
         // and switching tabs does not rebuild or reload a list.
         homeVideoViewpager.setOffscreenPageLimit(mTitles.length);
@@ -71,11 +90,32 @@
         homeVideoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the page changes by swiping rather than by
-                // tapping a tab.
+                // Keeps the tab strip in step when the page changes by swiping or by opening on
+                // a requested tab, rather than by tapping a tab.
                 videoTabs.setCurrentTab(position);
             }
         });
+        if (initialTab > 0) {
+            // Without smooth scrolling the pager lands on the tab directly; the listener above
+            // then moves the highlighted tab to match.
+            homeVideoViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Finds the tab whose flag equals the requested one; an absent or unknown flag falls back to
+     * the first tab so the page opens exactly as it did before.
+     */
+    private static int findTabForFlag(String flag, String[] flags) {
+        if (flag == null) {
+            return 0;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flag.equals(flags[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back})
